One search on the finance detail screen costs more requests than it should. Pressing the search key queries both tabs, and the keyboard closing afterwards queries both again with the same text. Meanwhile the clear button empties the box but leaves the old filtered rows showing.

Only the tab on screen should be queried, with the other catching up when it is opened. Closing the keyboard should not repeat a search the visible tab already holds. Clearing the box should bring the unfiltered rows back straight away. Pressing the search key should always query again, even for unchanged text.

The screen has one search box over two pages, and the present code treats every trigger as a command to both. The editor action closes the keyboard, trims the box text and calls onSearch on mFragments[0] and mFragments[1]. The onEventMainThread handler does the same two calls whenever the box has focus and the event says the keyboard is no longer active. Neither path knows what the other has done.

That ignorance is the cause of the repeat. The search action itself calls closeKeyBoard, and nothing in the listener takes focus away from etSearch. When the keyboard goes away, the event handler therefore passes its own check and searches again. Take "A123" typed on the first tab and the search key pressed: today that gives onSearch("A123") on both pages from the action, then onSearch("A123") on both pages from the event. That is four calls, and only two of them are for rows the user is looking at.

The handler also fires when nothing has been searched for. Someone who taps the box, changes their mind and dismisses the keyboard sends an empty keyword to both pages. Probably that reloads two lists that were already unfiltered.

The clear button errs the other way. It sets the text to null, asks for focus and opens the keyboard, and its comment says outright that no search runs there. After searching "A123" and tapping clear, the box is empty while the list is still filtered. The two disagree until the user closes the keyboard or presses search on an empty box.

What is missing in all three cases is a record of what has been asked for and what each page has been given. I keep two things: mKeyword, the text last submitted, and mPageKeywords, the keyword last passed to each page by position. A page needs a search exactly when the two differ. That comparison can live in one method, searchPage, and every trigger can go through it.

A smaller remedy would be a flag set by the search action and consumed by the next keyboard event. I don't like it because it relies on exactly one event following each action. If no event came, for instance because a hardware keyboard was in use, the flag would linger and swallow a later, genuine search. Comparing keywords has no such leftover state: a repeated event finds the page already holding the text and stops, however many arrive.

Dropping focus from the box on search would also silence the event, but it changes what the user sees and does nothing about the off-screen page. Keeping both pages searched eagerly while only removing the duplicate is possible too. It would still leave one request per keyword for a tab that may never be opened. Now that a per-page record exists, deferring that request costs only a page listener.

The price of deferring is that the second tab shows its earlier rows for a moment after it is opened, until its query returns. I accept that, since it happens once per keyword and page. Switching back to a page that already holds the keyword does nothing. The page limit of 2 matters here: neither page is destroyed on a switch, so the record for a page stays true to the instance on show.

The search key must stay an unconditional query. If a request failed, pressing search again with the same text is the natural retry, and a plain comparison would turn it into a dead button. So submitKeyword takes a force argument that resets both entries of mPageKeywords to null before searching. Null equals no submitted text, so the visible page is queried at once and the other when it is next selected. The keyboard event and the clear button pass false.

Order matters in the editor action. Today the keyboard is closed before the keyword is read. I submit first and close afterwards, so the record is already in place however promptly the keyboard event arrives. With "A123" on the first tab, the new lines give one onSearch("A123") on that page. The event then finds "A123" already recorded and returns, and the second page gets its single call only if its tab is selected.

The starting values need care. On a fresh launch the pages probably load with no keyword, so I fill the record with empty strings, and opening and closing the keyboard on an untouched box sends nothing. After a recreation the box may have its text restored while I cannot vouch for what the pages hold, so the entries stay null and the first submission always goes through. mKeyword also begins as null, and searchPage returns in that case, so selecting a tab before any submission triggers no query.

Clearing fits the same path. After "A123" on the first tab, tapping clear submits an empty keyword, which differs from the recorded "A123", so the page gets onSearch("") immediately. If text was typed but never submitted, the page still holds the empty keyword and nothing is sent. Tab selection uses mKeyword and not the box, so half-typed text is not searched merely because the user swipes across.

Passing an empty string to onSearch is nothing new for the pages, since closing the keyboard on an empty box already does it today. Starting a search from a tab selection should be safe as well, because both pages are kept by the pager, though it is worth checking on a device that a fast swipe right after launch behaves. The screen is started from ReportActivity through a plain intent to this class, and none of this touches how it is launched.

Tests should count onSearch calls per page. The cases worth pinning are one call for search followed by a keyboard-closed event, and none for the hidden page until it is selected. Two more are a second call when the search key is pressed again with the same text, and an empty keyword on clear after a search. I would add the recreated case too, where the first keyboard close must still query. Several comments describe both pages being searched together and have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed pages of finance detail rows, each a FinanceSummaryDetailFragment built from
- * the same intent extras, and drives both pages from one search box. A keyword reaches the pages
- * in two ways: through the keyboard's search or done action, or through the KeyboardEventBus
- * handler when the keyboard closes while the box has focus. Each path calls onSearch on both
- * fragments with the trimmed text. mFragments holds the two pages and is kept in step with the
+ * the same intent extras, and serves both pages from one search box. The trimmed text is submitted
+ * in three ways: through the keyboard's search or done action, through the clear button, or through
+ * the KeyboardEventBus handler when the keyboard closes while the box has focus. A submitted keyword
+ * goes to the page on screen at once and to the other page when its tab is selected. A page that
+ * already holds the keyword is left alone, except that the search or done action always queries
+ * again. mFragments holds the two pages and is kept in step with the
  * pager, so it is filled before the adapter is set. EventBus registration lasts only from onResume
  * to onPause.
  */
@@ -32,6 +34,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 财务统计图形明细
  */
@@ -54,10 +58,23 @@
     private View ivClear;
 
     /**
-     * Indexed by pager position: 0 for the first tab, 1 for the second. The search handlers cast
-     * each entry to ISearchable, so every page stored here must implement it.
+     * Indexed by pager position: 0 for the first tab, 1 for the second. searchPage casts each
+     * entry to ISearchable, so every page stored here must implement it.
      */
     private Fragment[] mFragments;
+
+    /**
+     * The keyword last submitted from the search box, already trimmed. It is null until the first
+     * submission, and it can differ from the text in the box while the user is still typing.
+     */
+    private String mKeyword;
+
+    /**
+     * The keyword last passed to each page, indexed like mFragments. An empty string stands for an
+     * unfiltered page. Null means that the page has to be searched whatever the keyword is, either
+     * because its state is unknown or because a new query was asked for.
+     */
+    private final String[] mPageKeywords = new String[PAGE_TITLES.length];
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +91,12 @@
         super.onCreate(savedInstanceState);
 
         ViewUtils.inject(this);
+
+        // Fresh pages start unfiltered, so an empty keyword has nothing to change in them. After a
+        // recreation the entries stay null, and the first submission always reaches the pages.
+        if (savedInstanceState == null) {
+            Arrays.fill(mPageKeywords, "");
+        }
 
         initialView();
     }
@@ -102,7 +125,8 @@
                 getIntent().getStringExtra("title"), getIntent().getStringExtra("status"));
 
         // With only two pages, a limit of 2 means neither page is destroyed on a tab switch, so
-        // each page's list and loaded pages survive switching.
+        // each page's list and loaded pages survive switching. mPageKeywords relies on this too: a
+        // page that was rebuilt on a switch would no longer hold the keyword recorded for it.
         id_page_vp.setOffscreenPageLimit(2);
         id_page_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -136,6 +160,15 @@
         // step.
         tlTopTab.setupWithViewPager(id_page_vp);
 
+        id_page_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page may have been off screen when the keyword was submitted. Text that is
+                // typed but not yet submitted is not searched here.
+                searchPage(position);
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,15 +176,12 @@
                 // Only the search and done actions trigger a query; other editor actions pass
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submit before closing the keyboard, so that the keyboard event that follows
+                    // finds the keyword already recorded and does not repeat the query.
+                    submitKeyword(true);
+
                     //关闭软键盘
                     ScreenUtils.closeKeyBoard(FinanceSummaryDetailActivity.this);
-
-                    String keyword = etSearch.getText().toString().trim();
-
-                    //查找关键字数据
-                    ((ISearchable) mFragments[0]).onSearch(keyword);
-
-                    ((ISearchable) mFragments[1]).onSearch(keyword);
                     
                 }
 
@@ -184,10 +214,12 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null text fires afterTextChanged, which hides the button. No search runs
-                // here, so the pages keep the last results until a search action is sent or the
-                // keyboard closes with the box focused.
+                // Setting null text fires afterTextChanged, which hides the button. Submitting the
+                // empty box then brings back the unfiltered rows, so the list does not disagree
+                // with the box. Nothing is queried if the page on screen was not filtered.
                 etSearch.setText(null);
+                submitKeyword(false);
+
                 etSearch.requestFocus();
 
                 //打开软键盘
@@ -215,8 +247,9 @@
     /**
      * Called by EventBus on the main thread when the keyboard state changes. It goes on only when
      * the search box has focus and the event reports the keyboard inactive. For example, a closing
-     * keyboard while the box is focused searches both pages, while any event without that focus
-     * returns at once.
+     * keyboard while the box is focused submits the text in the box, while any event without that
+     * focus returns at once. The submission is not forced, so closing the keyboard queries nothing
+     * when the page on screen already holds the same keyword.
      */
     public void onEventMainThread(CEventBus.KeyboardEventBus event) {
         
@@ -225,12 +258,40 @@
             return;
         }
 
-        String keyword = etSearch.getText().toString().trim();
+        submitKeyword(false);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword for both pages and searches the page
+     * on screen. The other page follows when its tab is selected.
+     *
+     * @param force true to query again even where a page already holds this keyword, which lets the
+     *              user repeat a search; false to query only where the keyword differs
+     */
+    private void submitKeyword(boolean force) {
+        mKeyword = etSearch.getText().toString().trim();
+
+        if (force) {
+            // Null equals no keyword, so each page is searched the next time it is on screen.
+            Arrays.fill(mPageKeywords, null);
+        }
+
+        searchPage(id_page_vp.getCurrentItem());
+    }
+
+    /**
+     * Passes the submitted keyword to the page at the given pager position, unless nothing has been
+     * submitted yet or the page already holds that keyword.
+     */
+    private void searchPage(int position) {
+        if (mKeyword == null || mKeyword.equals(mPageKeywords[position])) {
+            return;
+        }
+
+        mPageKeywords[position] = mKeyword;
 
         //查找关键字数据
-        ((ISearchable) mFragments[0]).onSearch(keyword);
-
-        ((ISearchable) mFragments[1]).onSearch(keyword);
+        ((ISearchable) mFragments[position]).onSearch(mKeyword);
     }
     
 }
